The column-group mode always returns to inSelectInTableMode once it closes a colgroup. That mode is hard-coded in two separate places: the end colgroup branch and the pop-and-reprocess path. So the state cannot be reused by a builder that needs to go back to a different table-level mode, and the two closing paths could drift apart. We want a way to build this mode with the mode it returns to after closing a colgroup. The existing no-argument form must keep behaving exactly as today, including the shared inSelectMode instance.

The state handles tokens while a colgroup is the current element. It closes the colgroup in two places. An explicit end colgroup tag checks that the current node is a colgroup, pops it and switches to inSelectInTableMode, then returns true without reprocessing. Every other token that does not belong inside a colgroup goes to shouldReprocess. That method runs the same check, pops, switches to inSelectInTableMode and hands the token back to builder.processToken. Both paths report the token through reportUnexpectedToken(this) and return false when the current node is not a colgroup.

The target mode is written out in both paths, and nothing lets a caller pick another one. The mode after closing a colgroup is a property of the context the colgroup lives in, not of colgroup handling itself. So I want the closing behaviour parameterised, with today's target as the default. I also want both closing paths to share one piece of code, so a configured target cannot apply to one path and not the other.

The program builds this state once, as the static inSelectMode field of InsertionMode, through a plain new InSelectState(). That call has to keep compiling and keep giving the same behaviour. I keep a package-private no-argument constructor and add a second constructor that takes the exit mode. The class itself is package-private, so this option is open only to code in the same package, which is where the tree builder's modes live.

The default needs care because of initialisation order. InSelectState is constructed during InsertionMode's static initialisation. If the no-argument constructor read inSelectInTableMode and stored it in a field, it might capture null if that field is declared later in InsertionMode. I probably cannot rely on the declaration order. So the field stores null to mean "use the default", and a small protected accessor, getExitMode, resolves null to inSelectInTableMode when it is called. By then every static field of InsertionMode is assigned. This keeps the shared instance's behaviour identical without any assumption about ordering.

I add a private helper, closeColumnGroup, that does the check, the report, the pop and the mode switch, and returns whether it closed anything. shouldReprocess becomes: close, and if that fails return false, otherwise return builder.processToken(token). The end colgroup branch becomes: close, and if that fails return false, otherwise fall through to the break and the final return true. The end-tag branch used to compare the current node's ElementName against name rather than HtmlNames.AttributeNames.COLGROUP. Inside that branch name has just been checked to be reference-equal to COLGROUP, so comparing against the constant in the helper is the same test.

I considered an alternative: let the end colgroup branch call shouldReprocess and ignore the reprocessing. That would be wrong. The end tag must be consumed, not run again in the table mode. Running it again there would probably produce a second unexpected-token report for a stray end colgroup. The helper stops before reprocessing, and only shouldReprocess adds that step, so the two paths keep their present difference.

I also considered overriding the target per call, by passing it into shouldReprocess. That method is an override of InsertionMode and other modes probably share its signature, so changing it is not an option. A per-instance setting is the natural grain anyway, because each instance stands for one column-group context.

Now some examples. Suppose the current node is a colgroup and a start tag for tbody arrives. Today it reaches shouldReprocess, pops the colgroup, sets inSelectInTableMode and returns whatever processToken gives. Under the new lines the default instance does exactly the same, since getExitMode returns inSelectInTableMode. An instance built with some other mode X pops the colgroup, sets X and reprocesses the tbody tag there.

In a second example the current node is the html element, as in a fragment case, and an end colgroup tag arrives. Today the branch reports the token and returns false with nothing popped. Under the new lines closeColumnGroup reports it and returns false, so the branch returns false, also with nothing popped and no mode change. The configured exit mode only matters once a colgroup really is popped.

Some edge cases. A caller can pass null explicitly, and that means the default, which is harmless and documented on the field. A caller could pass another InSelectState as the exit mode. Then a reprocessed token would pop one colgroup, enter the other column-group state and possibly pop again while colgroups remain on the stack. It stops at the first non-colgroup node with a report, so it cannot loop forever. I will not forbid it. An instance cannot be passed to its own constructor, so direct self-reference does not arise.

Some comments also need to change. The header comment says the token runs again in inSelectInTableMode. It will now say that it runs in the mode chosen when the state is built, which is inSelectInTableMode unless another is given. The comment in shouldReprocess about the mode switch preceding reprocessing stays true and moves with the code. The end-tag comment gains a note that no reprocessing follows. The comments about col, template and the default branch do not change, because those paths are untouched. Whitespace, comments, DOCTYPE-like tokens, html start tags, col and template keep exactly their current handling.

A test should pin down several things. The shared inSelectMode still returns to inSelectInTableMode after both an end colgroup tag and a reprocessed token. An instance built with a different mode switches to that mode on both paths. The end colgroup tag is not reprocessed on either kind of instance. When the current node is not a colgroup, both paths report once, return false, leave the stack alone and leave the current insertion mode unchanged. A check that constructing the shared instance during InsertionMode's class initialisation does not fix a null target would also be worthwhile. The simplest form is to parse a table with a colgroup followed by a tbody and assert that the tbody lands in the table.

@@ -2,7 +2,8 @@
  * Handles content under a colgroup element. Col is inserted as an empty element, an end colgroup
  * tag closes the current colgroup, template tags go to tableTextMode, and html and type 6 go to
  * inCellMode. Everything else passes through shouldReprocess, which pops the colgroup and runs the
- * token again in inSelectInTableMode.
+ * token again in the exit mode chosen when the state is built (inSelectInTableMode unless another
+ * mode is given). An end colgroup tag switches to the same exit mode but is not reprocessed.
  */
 package com.aspose.html.utils;
 
@@ -10,21 +11,55 @@
 
 class InSelectState extends InsertionMode {
 
+    /**
+     * Mode entered after the colgroup is closed. Null stands for inSelectInTableMode, which is
+     * resolved when it is used so that building this state does not depend on the order in
+     * which the static modes are initialised.
+     */
+    private final InsertionMode exitMode;
+
+    InSelectState() {
+        this(null);
+    }
+
+    InSelectState(InsertionMode exitMode) {
+        this.exitMode = exitMode;
+    }
+
+    /**
+     * Returns the mode entered after the current colgroup is popped.
+     */
+    protected InsertionMode getExitMode() {
+        return exitMode != null ? exitMode : inSelectInTableMode;
+    }
+
     @Override
     public boolean shouldReprocess(Token token, DomTreeBuilder builder) {
         // The pop happens only when the current node is a colgroup; otherwise the token is
         // reported and ignored, and nothing is popped.
+        if (!closeColumnGroup(builder)) {
+            return false;
+        }
+
+        // The mode switch comes before reprocessing, so the token is handled by the exit mode;
+        // its result is returned.
+        return builder.processToken(token);
+    }
+
+    /**
+     * Pops the current colgroup and switches to the exit mode. When the current node is not a
+     * colgroup, the token is reported, nothing is popped and false is returned.
+     */
+    private boolean closeColumnGroup(DomTreeBuilder builder) {
         if (!ObjectExtensions.referenceEquals(ElementName.of(builder.getCurrentNode().getLocalName()), HtmlNames
                 .AttributeNames.COLGROUP)) {
             builder.reportUnexpectedToken(this);
             return false;
         }
 
-        // The mode switch comes before reprocessing, so the token is handled by
-        // inSelectInTableMode; its result is returned.
         builder.popElement();
-        builder.setInsertionMode(inSelectInTableMode);
-        return builder.processToken(token);
+        builder.setInsertionMode(getExitMode());
+        return true;
     }
 
     @Override
@@ -72,15 +107,11 @@
                 if (ObjectExtensions.referenceEquals(HtmlNames
                         .AttributeNames.COLGROUP, name)) {
                     // An end colgroup tag closes only when the current node is itself a colgroup;
-                    // otherwise it is reported and ignored.
-                    if (!ObjectExtensions.referenceEquals(ElementName.of(builder.getCurrentNode().getLocalName()),
-                            name)) {
-                        builder.reportUnexpectedToken(this);
+                    // otherwise it is reported and ignored. The tag itself is not reprocessed in
+                    // the exit mode.
+                    if (!closeColumnGroup(builder)) {
                         return false;
                     }
-
-                    builder.popElement();
-                    builder.setInsertionMode(inSelectInTableMode);
                 } else if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.COL, name)) {
                     // An end col tag is reported and ignored.
                     builder.reportUnexpectedToken(this);
